Two loaded classes with the same unqualified name in different packages both get their class page written to the same file, so only one can have a page. The package pages, class hierarchy, index and "extends" line all point at that one file, whichever class they mean. The "extends" line also links to superclasses that are not loaded and so have no page in this output. Every loaded class should have its own page, and links should reach the class they name. Superclasses that are not loaded should appear as plain text. Classes with a unique name must keep their present page address.

The name of a class page comes from c.getName().getName() with .html appended, which drops the package. With a.Foo and b.Foo both loaded, genClassDocumentation calls openFile with Foo.html for each of them. The second call probably replaces what the first one wrote, so a reader ends up with one page where there should be two, and nothing in the output says that the other class is missing.

The damage does not stop at the page itself. genPackageDocumentation, tree and genFieldIndex each build the same unqualified file name on their own, and so does the "extends" line. The links therefore agree with each other and still lead to the wrong class. The index is the most misleading: it prints the qualified class name after each member, so an entry that reads "size in a.Foo" can open the page of b.Foo, where there may be no such member at all.

For example, suppose a.Foo and b.Foo are both loaded and each has a public member called size. Today both index entries point at Foo.html#size. Once page names tell the two apart, the first points at a.Foo.html#size and the second at b.Foo.html#size, and genClassDocumentation opens a.Foo.html and b.Foo.html. The visible labels stay as they are, because only the targets were wrong.

The simplest cure would be to use the qualified name for every class page. I don't want that, because it would move every page, including the great majority that have no clash, and any bookmark or outside page that refers to Name.html would break. So the qualified name is used only where the unqualified one is ambiguous. A lone a.Bar still gets Bar.html.

Another possibility is to let the first class met keep Foo.html and rename only the later ones. That ties a page's address to the order in which the environment enumerates its classes, and I have no reason to trust that order to be stable between runs. Treating all the sharers alike is easier to predict: if the unqualified name is shared, each of them goes by its full name. The price is that a class which wins Foo.html today moves to its qualified address, but that address was never reliable.

The test for a clash walks getEnv().getClasses() and looks for a different, loaded class whose unqualified name is equal. Declarations without a definition don't count, since they get no page and cannot compete for a file. A class in the unnamed package should need no special treatment: if its full name is simply Foo, it keeps Foo.html while a.Foo gets a.Foo.html, and the two are still distinct.

The file name has to be decided in one place, because the bug would come back as soon as one link disagreed with the name passed to openFile. classFile does that, and genClassDocumentation and genFieldIndex both call it. I make it protected because FullHTMLDocumentationGenerator extends this class and writes a further page of its own for each class, so it may want the same rule. How that class names its extra page still has to be checked; if it uses the unqualified name, those pages can clash in the same way, and that is a separate fix.

The "extends" line has a related fault. It links to the superclass whether or not that class is loaded, so a class that extends an unloaded java.lang.Object carries a link to Object.html, which this output does not contain. Mixed with the naming problem it gets worse. If b.Foo extends a.Foo and only b.Foo is loaded, the page is Foo.html and its "extends a.Foo" link also goes to Foo.html, so the page links to itself under another class's name.

A better file name alone does not mend that case, since there is no correct page to point at. I let classRef decide: if the declaration has no definition it returns just the escaped name, otherwise it returns a link to the file from classFile. In the example, b.Foo still lives at Foo.html because nothing loaded competes with it, and its line becomes "extends a.Foo" as plain text. Anyone who combines the output of several runs in one directory loses a link that happened to work there, but within a single run it was a dead link.

The package page and the tree go through classRef too. Their classes come from loaded definitions, so they always get a link, and the label each one passes is the one it prints now: the unqualified name on the package page and the qualified name in the tree. Since classRef does the escaping, the callers hand over the raw text, otherwise an ampersand or angle bracket would be escaped twice.

In genFieldIndex the page name depends only on the class, and asking for it means walking the class list. Working it out for every member would repeat that walk for nothing, so I compute it once per class, before the member loop. That requires c to be non-null at that point, so the null case moves from the loop's initialiser to an explicit continue. Declarations without a definition are skipped exactly as before, and private members are still left out.

The other callers pay one walk over the classes for each link or page, which is quadratic in the number of classes at worst. For a documentation run that seems acceptable to me, and it avoids keeping a table of names that could go stale. The rule does rely on the set of loaded classes being settled before the pages are written. If a class were loaded halfway through, a name could become shared after a link to it had already been printed. The generation methods here only read definitions, so I expect the set to hold still, but the code that drives them is worth checking.

Two things stay outside this work. Members that share a name within one class still share an anchor, so an index entry for an overloaded method lands on the first of them, though now on the right page. Names that differ only in case, such as Foo and foo, still count as different, which could matter on a file system that ignores case. Several comments describe the page name as always unqualified or spell it Name.html, and those have to follow the new rule.

A test should load a.Foo, b.Foo and a.Bar and check that the files are a.Foo.html, b.Foo.html and Bar.html. It should then check that the package pages, the hierarchy and the index all point at those names, with Bar.html unchanged. A second case should have a class extend one that is not loaded and check that the "extends" line carries the qualified name and no anchor element, and that it does carry a link once the superclass is loaded.

@@ -3,9 +3,11 @@
  * package list, the class tree and the member index. Each page goes through openFile, then
  * htmlStart, then its body text, then htmlEnd, which also closes the stream. Class and package
  * pages also carry a menu bar linking to packages.html, tree.html and index.html. Class pages are
- * named by the unqualified class name plus .html, so every class link in this file is built the
- * same way. Classes come from the environment's class list, and declarations without a loaded
- * definition are skipped everywhere.
+ * named by the unqualified class name plus .html, unless another loaded class has the same
+ * unqualified name; then each of them is named by its qualified name. classFile makes that choice,
+ * and every class link in this file must go through it. Classes come from the environment's class
+ * list. Declarations without a loaded definition get no page and no entry in any list, and a
+ * superclass of that kind is named without a link.
  */
 package oracle.aurora.ncomp.javadoc;
 
@@ -16,8 +18,9 @@
 import oracle.aurora.ncomp.javac.SourcePrintStream;
 
 /**
- * HTML documentation: a page per class (Name.html) with its declaration, comment and members, a
- * page per package (package-name.html), packages.html, tree.html and index.html.
+ * HTML documentation: a page per class (Name.html, or pkg.Name.html where loaded classes share the
+ * unqualified name) with its declaration, comment and members, a page per package
+ * (package-name.html), packages.html, tree.html and index.html.
  */
 public class HTMLDocumentationGenerator extends DocumentationGenerator {
     /**
@@ -76,19 +79,58 @@
     }
 
     /**
-     * The file name uses the class's unqualified name, while the title and the heading show the
-     * qualified one.
+     * Whether a loaded class other than the named one has the same unqualified name, so that both
+     * would claim the same Name.html. Declarations without a definition get no page and therefore
+     * do not count.
+     */
+    private boolean sharesUnqualifiedName(Identifier name) {
+        Identifier unqualified = name.getName();
+        for (Enumeration e = getEnv().getClasses(); e.hasMoreElements(); ) {
+            ClassDeclaration d = (ClassDeclaration)e.nextElement();
+            if (d.getClassDefinition() == null || d.getName().equals(name)) {
+                continue;
+            }
+            if (d.getName().getName().equals(unqualified)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file name of the page of the class with this qualified name: Name.html while the
+     * unqualified name is unique among the loaded classes, pkg.Name.html otherwise. All classes
+     * that share a name are treated alike, so the result does not depend on the environment's
+     * enumeration order.
+     */
+    protected String classFile(Identifier name) {
+        return (sharesUnqualifiedName(name) ? name : name.getName()) + ".html";
+    }
+
+    /**
+     * The text as a link to the page of d, or the text alone if d has no loaded definition and
+     * so no page. The text is escaped here, so callers pass it raw.
+     */
+    private String classRef(ClassDeclaration d, String text) {
+        if (d.getClassDefinition() == null) {
+            return escape(text);
+        }
+        return refString(classFile(d.getName()), escape(text));
+    }
+
+    /**
+     * The file name comes from classFile, so classes that share an unqualified name get separate
+     * pages. The title and the heading always show the qualified name.
      */
     public void genClassDocumentation(ClassDefinition c, ClassDeclaration declaration, ClassDeclaration enclosing) {
-        Identifier name = c.getName().getName();
-        SourcePrintStream out = openFile(name + ".html");
+        SourcePrintStream out = openFile(classFile(c.getName()));
         htmlStart(out, (c.isInterface() ? "Interface " : "Class ") + c.getName());
         genMenuBar(c.getName(), out);
         out.println("<h1>" + (c.isInterface() ? "Interface " : "Class ") + escape(c.getName().toString()) + "</h1>");
-        // The superclass link target is built the same way as this page's file name, so it
-        // resolves only if that class's page was generated too.
+        // A superclass that is not loaded has no page to link to; classRef then gives its name
+        // as plain text.
         if (c.getSuperClass() != null) {
-            out.println("<p>extends " + refString(c.getSuperClass().getName().getName() + ".html", escape(c.getSuperClass().getName().toString())) + "</p>");
+            out.println("<p>extends " + classRef(c.getSuperClass(), c.getSuperClass().getName().toString()) + "</p>");
         }
         String doc = c.getDocumentation();
         if (doc != null) {
@@ -102,7 +144,8 @@
                 continue;
             }
             // The anchor is the member's bare name, which genFieldIndex links to as
-            // Name.html#member; members that share a name also share an anchor.
+            // #member on the page named by classFile; members that share a name also share an
+            // anchor.
             out.println("<dt><a name=\"" + escape(f.getName().toString()) + "\"><code>" + escape(f.toString()) + "</code></a></dt>");
             String fd = f.getDocumentation();
             out.println("<dd>" + (fd != null ? escape(fd) : "") + "</dd>");
@@ -134,7 +177,8 @@
         out.println("<h1>Package " + escape(pkg.toString()) + "</h1><ul>");
         for (Enumeration e = classesOf(pkg).elements(); e.hasMoreElements(); ) {
             ClassDefinition c = (ClassDefinition)e.nextElement();
-            out.println("<li>" + refString(c.getName().getName() + ".html", escape(c.getName().getName().toString())));
+            // The label can stay unqualified, since the page lists a single package.
+            out.println("<li>" + classRef(c.getClassDeclaration(), c.getName().getName().toString()));
         }
         out.println("</ul>");
         htmlEnd(out);
@@ -163,7 +207,7 @@
         for (int i = 0; i < all.size(); i++) {
             ClassDefinition c = (ClassDefinition)all.elementAt(i);
             if (c.getSuperClass() != null ? c.getSuperClass().equals(root) : root == null) {
-                out.println("<li>" + refString(c.getName().getName() + ".html", escape(c.getName().toString())));
+                out.println("<li>" + classRef(c.getClassDeclaration(), c.getName().toString()));
                 tree(out, c.getClassDeclaration(), all);
             }
         }
@@ -202,13 +246,17 @@
         out.println("<h1>Index</h1><ul>");
         for (Enumeration e = getEnv().getClasses(); e.hasMoreElements(); ) {
             ClassDefinition c = ((ClassDeclaration)e.nextElement()).getClassDefinition();
-            // c is null for declarations without a definition, which starts the inner loop at null
-            // and skips them.
-            for (FieldDefinition f = c != null ? c.getFirstField() : null; f != null; f = f.getNextField()) {
+            // c is null for declarations without a definition, which have no page to link to.
+            if (c == null) {
+                continue;
+            }
+            // The same for all members of c, so it is looked up once per class.
+            String page = classFile(c.getName());
+            for (FieldDefinition f = c.getFirstField(); f != null; f = f.getNextField()) {
                 if (!f.isPrivate()) {
                     // Links each non-private member to its anchor on the class page, in
                     // environment order, naming the qualified class after it.
-                    out.println("<li>" + refString(c.getName().getName() + ".html#" + f.getName(), escape(f.getName().toString()))
+                    out.println("<li>" + refString(page + "#" + f.getName(), escape(f.getName().toString()))
                                 + " in " + escape(c.getName().toString()));
                 }
             }
